Full solution grids come from Math.random(), so there is no way to get the same grid twice. That makes a failing grid hard to reproduce in a test, and a grid cannot be recreated from a small stored number. I would like to be able to ask for a full grid from a seed and get the identical grid every time that seed is used. Calls without a seed should behave as they do now. The randomized backtracking and the rest of puzzle generation should stay unchanged.

The full grid is built by newEmptySudoku, which hands a blank Sudoku to fillRecursive starting at cell 0. fillRecursive draws digits for each cell from a fresh list of 1 to 9 through removeRandom. removeRandom picks an index with randomInRange, and randomInRange ends in Math.random(). So every random choice in grid filling comes from the global Math.random() source. Nothing can seed it or replace it, and two calls can never be made to agree.

This is a real gap for a generator. RulesTest already calls newEmptySudoku() and checks the result. If such a check ever fails on one particular grid, the only record of that grid is whatever the test printed. A seed would make the grid itself the reproducible thing. The same seed could also rebuild a solution grid without storing all 81 digits.

The cause is narrow: the source of randomness is fixed inside randomInRange. I plan to pass a java.util.Random down the chain. randomInRange, removeRandom and fillRecursive each take the Random as a parameter. The public entry points become three. newEmptySudoku() creates a new Random and keeps its name and meaning for every current caller. newEmptySudoku(Random) lets a caller supply a generator. newEmptySudoku(long seed) wraps the seed in a Random.

One option the code suggests is a static Random field that a setter could reseed. I prefer not to. It is shared mutable state, and any other caller drawing from it between two seeded calls would shift the sequence. A Random passed explicitly down the recursion belongs only to the call that owns it. That also keeps fillRecursive free of hidden coupling to generatePlayable or to concurrent generation from a service.

Another option is to seed generatePlayable as well. I am leaving that out on purpose. generatePlayable goes on to call PuzzleReducer.reduce, which probably has its own randomness that this class does not control. A seed on generatePlayable would fix the solution grid but not which cells get blanked, and that promises more than it delivers. The seeded entry point is therefore only on the full-grid method, where the outcome depends on nothing but the seed. generatePlayable keeps calling newEmptySudoku() with no arguments, so its behaviour is untouched.

The arithmetic in randomInRange stays the same. Only Math.random() is replaced by random.nextDouble(), which has the same range: at least 0 and below 1. For min 0 and max 8, a draw of 0.999 gives 0 + (int) 8.991 = 8, and a draw of 0.0 gives 0. That is the same inclusive span the existing comment describes, and I am rewording that comment to name nextDouble instead of Math.random. When the list has one element left, max is 0 and the index is (int)(d * 1.0), always 0, as before. The @SuppressWarnings on min stays, since the only caller still passes 0.

Determinism needs a little care. fillRecursive's control flow depends only on the digits drawn and on sudoku.isValid(), which probably only reads the grid. digitList always builds the list in order from 1 to 9, and removeRandom takes an index into that list. So the sequence of nextDouble calls is fully fixed by the seed. java.util.Random has a specified algorithm, so seed 42 gives the same sequence on every conforming JVM. A seed written down today should rebuild the same grid later.

For a concrete comparison: today, two consecutive calls to newEmptySudoku() give two independent full grids, and neither can be recreated. With the change, two calls to newEmptySudoku(42L) each build a fresh Random(42) and walk the same backtracking path, so every one of the 81 cells matches. newEmptySudoku(43L) almost certainly gives a different grid. newEmptySudoku() still draws from a new unseeded Random and is as unpredictable as it is now.

Passing a caller's Random into newEmptySudoku(Random) advances that generator. Two calls with the same instance give different grids, but the pair is reproducible from the instance's starting seed. I will say this in the comment above that overload so nobody expects one grid per instance. A null Random would fail on the first nextDouble inside fillRecursive. I am not adding a separate guard for that, since callers of the new overload pass a generator they created.

The null result of fillRecursive is unchanged. The validity check before the end check, the do-while that exhausts the digit list and the clearing of the cell after nine failures all stay as they are. The comment above fillRecursive gains a note that its draws come from the given Random. The file's header comment gains a sentence saying the full grid can be drawn from a seed, so the class description stays accurate.

Nothing else in the file has to change. toSudoku, toSudokuValues, buildPuzzleBoard, toCellBoard, toSolvedSudoku and toPuzzleSudoku do not touch randomness. BacktrackSolver, DifficultyGrader and the other callers use those conversions or the unchanged no-argument methods, so they compile and behave as before. The only new import is java.util.Random.

A test should pin down three things. newEmptySudoku(42L) called twice gives grids whose getCell(i) agree for every i from 0 to 80. Each of those grids passes isValid() and isSolved(). Two different seeds are not required to differ in any particular cell, because that is only overwhelmingly likely, not guaranteed. The existing RulesTest use of newEmptySudoku() needs no change.

@@ -4,7 +4,8 @@
  * PuzzleReducer to blank cells toward a difficulty and checks uniqueness with BacktrackSolver. It
  * then builds a board where blanks become PlayableSudokuCell holding the answer and givens become
  * LockedSudokuCell. The other conversions read a board back as current values, as the solution, or
- * as the puzzle with blanks set to 0.
+ * as the puzzle with blanks set to 0. newEmptySudoku can also draw its full grid from a seed or a
+ * caller's Random, so the same seed always yields the same solution grid.
  */
 package app.sudoku.grading;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class PuzzleGenerator
 {
@@ -25,11 +27,11 @@
 	@SuppressWarnings({ "unused" })
 	private static final  String TAG = "PuzzleGenerator";
 
-	private static int randomInRange(@SuppressWarnings("SameParameterValue") int min, int max)
-	{
-		// Math.random() is below 1, so the result spans min to max inclusive: min 0 and max 8 give
+	private static int randomInRange(Random random, @SuppressWarnings("SameParameterValue") int min, int max)
+	{
+		// nextDouble() is below 1, so the result spans min to max inclusive: min 0 and max 8 give
 		// 0 to 8.
-		return min + (int) (Math.random()*(1.0 + max - min));
+		return min + (int) (random.nextDouble()*(1.0 + max - min));
 	}
 
 	public static SudokuBoard generatePlayable(Difficulty difficulty)
@@ -56,13 +58,28 @@
 
 	public static Sudoku newEmptySudoku()
 	{
+		// An unseeded generator gives a different full grid on every call.
+		return newEmptySudoku(new Random());
+	}
+
+	public static Sudoku newEmptySudoku(long seed)
+	{
+		// A fresh Random per call, so the same seed always walks the same backtracking path and
+		// returns the same full grid.
+		return newEmptySudoku(new Random(seed));
+	}
+
+	public static Sudoku newEmptySudoku(Random random)
+	{
 		// The blank Sudoku is completed by fillRecursive, so the result is a full grid, or null if
-		// filling fails.
-		return fillRecursive(new Sudoku(), 0);
-	}
-
-	// Fills the cells from the given index on with random digits, backtracking on conflicts.
-	private static Sudoku fillRecursive(Sudoku sudoku, int cell)
+		// filling fails. The given generator is advanced, so reusing one instance gives a new grid
+		// each time, reproducible from that instance's starting seed.
+		return fillRecursive(new Sudoku(), 0, random);
+	}
+
+	// Fills the cells from the given index on with random digits, backtracking on conflicts. Every
+	// digit is drawn from the given Random.
+	private static Sudoku fillRecursive(Sudoku sudoku, int cell, Random random)
 	{
 		// Validity is tested before the end check, so a grid whose last placement conflicts is
 		// rejected rather than returned.
@@ -77,8 +94,8 @@
 		// next digit.
 		do
 		{
-			sudoku.setCell(removeRandom(values), cell);
-			solved = fillRecursive(sudoku, cell + 1);
+			sudoku.setCell(removeRandom(values, random), cell);
+			solved = fillRecursive(sudoku, cell + 1, random);
 		} while (solved == null && !values.isEmpty());
 		if (solved == null) sudoku.setCell(null, cell);
 		return solved;
@@ -183,11 +200,11 @@
 		return sudoku;
 	}
 
-	private static int removeRandom(List<Integer> list)
+	private static int removeRandom(List<Integer> list, Random random)
 	{
 		// The int argument selects List.remove by index, not by value. An empty list would throw,
 		// so callers check first, as fillRecursive does.
-		return list.remove(randomInRange(0, list.size() - 1));
+		return list.remove(randomInRange(random, 0, list.size() - 1));
 	}
 
 	public static Sudoku toPuzzleSudoku(SudokuBoard solution)
